The permission prompt takes whatever it is given at face value. A null, empty or whitespace-only title or content leaves an empty view in the dialog, and a blank button label leaves a button nobody can read. Null or blank permission names, or a list that was never set, go straight to the permission library. Blank title or content should take up no space until real text arrives, buttons should keep their current label, and the library should always receive a non-null list of usable names. Callers' own lists, and names they add late, must keep working.

The dialog is a thin shell: callers push strings and a permission list in, and the permission library pulls the buttons and the list back out. Nothing checks those values on the way through. Each text setter passes its argument directly to `setText`, and `getPermissionsToRequest` returns the `permissionList` field exactly as it stands, including null when nobody has called `setPermissionList`.

The content setter is the clearest case. It sets the view to `View.VISIBLE` first and assigns the text afterwards, whatever that text is. With `setTvContent("")` the present code gives a visible view holding an empty string, so the dialog carries a gap where a message should be. After the change the same call leaves the view at `View.GONE`, while `setTvContent("Needed to save pictures")` still ends up visible with that text.

The title has the same weakness in a milder form: a null or empty title leaves the title view in place with nothing in it. I want title and content to follow one rule, so both go through a small helper that assigns the text and then picks the visibility from whether the text is blank. Assigning the text even when it is blank matters, because otherwise a hidden view would hold on to a stale sentence from an earlier call.

That rule has to work in both directions. If a blank title hides the view and a real title follows, the view must come back, so the helper sets `View.VISIBLE` for any non-blank text. The content setter already does that today; for the title it is new. It makes no difference as long as the layout shows its title view to begin with, which is probably the case but should be checked, since one constructor accepts any layout.

Buttons need a different answer. Hiding a button because its label is blank would take away a choice, and on a permission prompt the user must be able to accept and to refuse. The button views are also what the library gets from `getPositiveButton` and `getNegativeButton`, so they should stay usable. Ignoring a blank label and leaving the current one in place is the gentlest outcome: after `setBtnConfirmText("接受")`, a later `setBtnConfirmText(null)` blanks the button today and will leave 接受 on it afterwards.

I considered remembering the layout's original labels in `convert` and restoring those on blank input. That needs two more fields assigned while the superclass constructor is still running, which is a delicate spot in this class, and it only differs when a caller sets a real label and then a blank one. Keeping whatever the button already shows needs no extra state and is easy to explain.

The permission list is where bad input probably does the most harm. The library most likely expects a non-null list of real permission names, so null could fail inside its code, far from the caller who forgot the setter. An empty list is the honest answer to "nothing to request". How the library reacts to an empty list still has to be checked, but it is a valid value of the declared type, which null is not in any useful sense.

Blank entries are dropped for the same reason. Take a list holding `android.permission.CAMERA`, null and an empty string: today `getPermissionsToRequest` hands back that very list with all three entries, and afterwards it hands back a new list holding only the camera permission, in the original order. I leave duplicates alone, because a repeated name is still a usable name and removing it would alter results that nobody needs altered.

The tempting place to clean the list is `setPermissionList`, but that would quietly change its contract. The field keeps the caller's own reference, so a caller can pass a list first and add names to it before the request goes out. Copying at set time would lose those late names. Filtering inside `getPermissionsToRequest` reads the list at the moment it is needed, keeps late additions, and never modifies the caller's collection. `getPermissionList` goes on returning the same reference, null included.

For what counts as blank I use one private check, null or empty after trimming, shared by texts and permission names. A title made of spaces looks exactly like an empty one, so testing only for the empty string would leave half the problem in place. The value is not trimmed when it is used: a text with leading spaces is shown as passed, and a permission name is passed on untouched.

Existing callers should see no difference. Several screens set a permission list, the labels 拒绝 and 接受 and a full title sentence, all of which are non-blank and take the same route to `setText` as before. The comment on `setPermissionList` does become wrong, though, since it says `getPermissionsToRequest` returns the same reference, so it has to be rewritten, and the class header should state how blank input is treated.

A test should pin the visibility of title and content after null, an empty string, a run of spaces and then a real text, to prove that the views return. It should check that a blank label leaves the previous one, for both buttons. For the list it should cover the case where nothing was set, a list with null and empty entries, a name added after `setPermissionList`, and that the caller's list still has its original size after `getPermissionsToRequest` has run.

@@ -3,7 +3,9 @@
  * the layout and calls convert, which binds the title, content and button views and routes both
  * button clicks to onClick. Callers fill in the texts through the setters and register confirm or
  * cancel callbacks. onClick closes the dialog before firing the matching callback, and the three
- * overrides hand the button views and the permission list to the permission library.
+ * overrides hand the button views and the usable permission names to the permission library.
+ * Blank input is tolerated: a blank title or content hides its view, a blank button label leaves
+ * the current label in place, and blank permission names are not handed on.
  */
 package com.ixrolix.common.widget;
 
@@ -13,6 +15,7 @@
 
 import com.ixrolix.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionMsgDialog extends PermissionSimpleDialog<String> {
@@ -46,9 +49,22 @@
         return btnCancel;
     }
 
+    /**
+     * Never returns null. The stored list is read on every call, so names the caller adds to it
+     * after setPermissionList are still picked up. Null and blank names are left out.
+     */
     @Override
     public List<String> getPermissionsToRequest() {
-        return permissionList;
+        List<String> requested = new ArrayList<>();
+        if (null == permissionList){
+            return requested;
+        }
+        for (String permission : permissionList) {
+            if (!isBlank(permission)){
+                requested.add(permission);
+            }
+        }
+        return requested;
     }
 
     public PermissionMsgDialog(Context context, int layout, String data, boolean styled, boolean blockBack) {
@@ -84,15 +100,38 @@
         btnConfirm = holder.getView(R.id.dialog_tips_confirm_text);
     }
 
-    public void setTvTitle(String title){ tvTitle.setText(title); }
+    /**
+     * A blank title hides the title view, a later non-blank one shows it again.
+     */
+    public void setTvTitle(String title){
+        showOrHide(tvTitle, title);
+    }
 
-    public void setTvContent(String content){ tvContent.setVisibility(View.VISIBLE); tvContent.setText(content); }
-    public void setBtnConfirmText(String text){ btnConfirm.setText(text); }
-    public void setBtnCancelText(String text){ btnCancel.setText(text); }
+    /**
+     * A blank content hides the content view, a later non-blank one shows it again.
+     */
+    public void setTvContent(String content){
+        showOrHide(tvContent, content);
+    }
+
+    /**
+     * A blank text is ignored, so the button keeps the label it has.
+     */
+    public void setBtnConfirmText(String text){
+        setLabel(btnConfirm, text);
+    }
+
+    /**
+     * A blank text is ignored, so the button keeps the label it has.
+     */
+    public void setBtnCancelText(String text){
+        setLabel(btnCancel, text);
+    }
 
     public List<String> getPermissionList(){ return permissionList; }
     /**
-     * Stays null until set, and getPermissionsToRequest returns this same reference.
+     * Stays null until set, and getPermissionList returns this same reference.
+     * getPermissionsToRequest returns a filtered copy and leaves the caller's list untouched.
      */
     public void setPermissionList(List<String> permissionList) {this.permissionList = permissionList;  }
 
@@ -111,4 +150,21 @@
             }
         }
     }
+
+    private static void showOrHide(TextView view, String text) {
+        // The text is assigned even when blank, so a hidden view keeps no stale text.
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setLabel(TextView button, String text) {
+        // Both buttons must stay readable, so they are never blanked or hidden.
+        if (!isBlank(text)){
+            button.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
